The voucher retain dialog can list more offers than fit on screen at once, yet code that opens it cannot tell which offers the user actually looked at before paying, leaving or closing. Without that, nobody can judge whether an offer failed to persuade or was simply never scrolled into view. Callers should be able to opt in to learning when an offer first becomes fully visible and, at each button choice, which offers had been seen and which had not. Callers that do not opt in, and the payloads sent to the existing handlers, must stay unaffected.

The dialog takes a VoucherRetainInfo, turns its non-null retain messages into rows, and hands the user's choice to whatever handler retainInfoV2Config maps to the event. Everything a caller learns comes through those handlers. For the pay button the payload carries monitoring fields and the button text, for the leave button it carries the button text, and for the close icon it is an event object with no fields filled in. None of them says anything about the rows themselves.

That gap matters because the rows are not always all on screen. When the list holds more than three messages, initView takes a separate path that adjusts the height of the RecyclerView, so the later offers probably sit below the edge until the user scrolls. A user who leaves straight away may never have seen the offer that would have kept them, and today that case looks exactly like a user who read everything and still left.

The dialog is the right place to close the gap, because it owns rvVouchers and the three click listeners. A caller could only get the same information by reaching into the view tree, and it would then depend on view ids and on the kind of layout manager. So I want an optional collaborator on the constructor, placed last and defaulting to null. CJPayKeepDialogNativeV2Utils constructs this dialog, and a trailing parameter with a default leaves that call valid as it stands.

One alternative is to put the seen offers into the JSON that the handlers receive. I reject it because that payload has a fixed shape, CJPayLynxDialogEventData, and its consumers may rest on the fields it has now. Exposure is a separate concern, so it goes through a separate listener and the payload construction in the three listeners stays as it is.

Another alternative is to report from bindData in the row holder, since it already receives each RetainMsg. Binding is the wrong signal, though. RecyclerView may bind a row before it is on screen, and it binds the same row again after recycling. The result would be offers counted too early and counted twice. The layout manager, by contrast, can say which positions are completely visible at a given moment, and that is the question being asked.

I therefore define seen as fully visible at least once. A row cut off by the edge of the list does not count, because its amount or description may be the part that is hidden. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the range, and a set of positions remembers what has been reported. Since add on a mutable set returns false for an element already present, each position is reported at most once however often the user scrolls back and forth.

The trigger is a scroll listener. RecyclerView documents that onScrolled is also called, with zero deltas, when a layout calculation changes the visible item range. That covers the rows of the first layout without any scrolling and without a separately posted runnable. The listener is registered only when the caller supplies an exposure listener, so the default path does no additional work while scrolling.

There is one hole in relying on that callback alone. If a later layout makes the list taller while the same rows stay attached, a row that was clipped can become fully visible with no change in the range. I close it by collecting once more at the moment of the choice. Any row found then is first reported as seen, and only afterwards is the choice reported, so the two kinds of notification never contradict each other.

The choice report carries three things: which button was used, the seen offers and the unseen offers. I use a small enum of my own for the button instead of LynxDialogEvent, because that type belongs to the handler map and the exposure listener should not depend on how the map is keyed. Passing both lists spares the caller from working out the remainder, which would otherwise require repeating the removal of null entries. Both lists keep the order of the rows.

Take five valid messages and suppose the first three rows fit completely. Today the user taps the leave button and the ON_CANCEL_AND_LEAVE handler gets the dialog and the button text, with no hint that two offers were never shown. With a listener set, positions 0, 1 and 2 are reported after the first layout. The same tap then delivers LEAVE with three seen and two unseen messages, and the handler runs next with the same payload as before.

If the user scrolls first, so that positions 1 to 3 are completely visible, only position 3 is new and only it is reported. Tapping the pay button then gives PAY with four seen messages and one unseen. A fast fling can carry a row past between two scroll callbacks, in which case it stays unseen. I accept that, because a row that never rests fully visible at any callback has hardly been read.

When the message list is null, empty or all null, the block in initView does not run, so the stored list stays empty and no scroll listener is attached. A choice still reaches the listener, with two empty lists, which is accurate. NO_POSITION from the layout manager means that no row is completely visible, so collection stops there. The lookup by position uses getOrNull, since the adapter probably maps one message to one row but the dialog should not crash if that ever changes.

Reporting happens before the handler is looked up and invoked. The handler receives the dialog and may dismiss it, and I want the exposure read while the list is still in place. It also means that the choice is reported when retainInfoV2Config is null or lacks the event. The class comment currently says the matching button does nothing in that case, which would no longer be quite true, so it has to say that no handler runs. If a handler leaves the dialog open and the user taps again, the choice is reported again, just as the handler is invoked again.

A test should pin down that each position is reported once across repeated scrolling, that a clipped row lands in the unseen list, and that the two lists together equal the non-null messages in order. It should also check for each button that the choice arrives before the handler and that the handler's JSON is the same with and without a listener. A dialog built without the new argument should attach no scroll listener from this code. Calling back from inside onScrolled also deserves a warning in the interface comment, because changing the list's contents during a scroll callback is unsafe.

@@ -5,6 +5,8 @@
  * through createDialogEventData and passes it, with the dialog itself, to the handler that
  * retainInfoV2Config maps to that event. VoucherListViewHolder renders one RetainMsg per row,
  * choosing tag placement, suffix text and amount font size from the message's type fields.
+ * An optional VoucherExposureListener learns when a voucher row is first fully visible and, before
+ * a button's handler runs, which vouchers the user had seen by then and which not.
  */
 package com.android.ttcjpaysdk.base.ui.dialog.nativev2
 
@@ -38,13 +40,16 @@
 
 /**
  * voucherRetainInfo supplies every visible text and the list rows; retainInfoV2Config supplies the
- * click handlers, so when it is null, or its map lacks an event, the matching button does nothing.
+ * click handlers, so when it is null, or its map lacks an event, the matching button runs no
+ * handler. exposureListener is told which vouchers the user has seen; with the default null nothing
+ * is tracked.
  */
 class CJPayKeepDialogV2VoucherList(
     activity: Activity,
     themeResId: Int = R.style.CJ_Pay_Dialog_With_Layer,
     private val voucherRetainInfo: VoucherRetainInfo,
-    private val retainInfoV2Config: RetainInfoV2Config?
+    private val retainInfoV2Config: RetainInfoV2Config?,
+    private val exposureListener: VoucherExposureListener? = null
 ) : CJPayKeepDialogNativeV2Base(activity, themeResId) {
 
     /**
@@ -56,6 +61,16 @@
     private val cancelButtonText: TextView by id(R.id.cj_pay_reverse_counter_cancel_button)
     private val confirmButton: LoadingButton by id(R.id.cj_pay_reverse_counter_confirm_button)
     private val closeIcon: ImageView by id(R.id.keep_dialog_close_image)
+
+    /**
+     * The messages behind the rows, in list order; stays empty when there is nothing to list.
+     */
+    private var listedVouchers: List<RetainMsg> = emptyList()
+
+    /**
+     * Positions in listedVouchers whose rows have been fully visible at least once.
+     */
+    private val seenPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,8 @@
 
         // 只有存在有效的挽留数据时才显示列表
         voucherRetainInfo.retain_msg_list?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { list ->
+            listedVouchers = list
+            trackVoucherExposure()
             // 当列表项超过3个时，调整RecyclerView高度
             if (list.size > 3) {
                 val layoutParams = rvVouchers.layoutParams as RelativeLayout.LayoutParams
@@ -108,16 +125,19 @@
                 }
                 it.params_v2 = CJPayDialogParamV2(confirmButton.getButtonText())
             }
+            reportChoice(VoucherChoice.PAY)
             // The dialog itself is passed along so the handler can dismiss it or act on it.
             retainInfoV2Config?.eventHandlerMap?.get(LynxDialogEvent.ON_PAY)?.invoke(this, param)
         }
         cancelButtonLayout.setDebouncingOnClickListener {
+            reportChoice(VoucherChoice.LEAVE)
             // Leaving reports the cancel button's visible text, unlike the close icon below.
             retainInfoV2Config?.eventHandlerMap?.get(LynxDialogEvent.ON_CANCEL_AND_LEAVE)?.invoke(this, createDialogEventData {
                 it.params_v2 = CJPayDialogParamV2(cancelButtonText.text.toString())
             })
         }
         closeIcon.setDebouncingOnClickListener {
+            reportChoice(VoucherChoice.CLOSE)
             // The close icon sends an event object with no fields filled in.
             retainInfoV2Config?.eventHandlerMap?.get(LynxDialogEvent.ON_CANCEL)?.invoke(this, createDialogEventData())
         }
@@ -151,6 +171,86 @@
         val data = CJPayLynxDialogEventData()
         doExtra(data)
         return CJPayJsonParser.toJsonObject(data)
+    }
+
+    /**
+     * Starts following the list when an exposure listener is set. RecyclerView also calls
+     * onScrolled after a layout that changes the visible item range, so the rows of the first
+     * layout are collected without any scrolling by the user.
+     */
+    private fun trackVoucherExposure() {
+        if (exposureListener == null) {
+            return
+        }
+        rvVouchers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                collectSeenVouchers()
+            }
+        })
+    }
+
+    /**
+     * Marks every fully visible row as seen and reports the ones that were not seen before. A row
+     * cut off by the edge of the list does not count yet.
+     */
+    private fun collectSeenVouchers() {
+        val layoutManager = rvVouchers.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            val retainMsg = listedVouchers.getOrNull(position) ?: continue
+            // add returns false for a known position, so scrolling back reports nothing twice.
+            if (seenPositions.add(position)) {
+                exposureListener?.onVoucherSeen(position, retainMsg)
+            }
+        }
+    }
+
+    /**
+     * Tells the exposure listener which button was used and how the vouchers split into seen and
+     * unseen. Runs before the event handler, which may dismiss the dialog.
+     */
+    private fun reportChoice(choice: VoucherChoice) {
+        val listener = exposureListener ?: return
+        // A later layout can uncover a clipped row without a scroll callback, so look once more.
+        collectSeenVouchers()
+        val (seen, unseen) = listedVouchers.withIndex().partition { it.index in seenPositions }
+        listener.onChoice(choice, seen.map { it.value }, unseen.map { it.value })
+    }
+
+    /**
+     * The button through which the user answered the dialog.
+     */
+    enum class VoucherChoice {
+        /** The confirm button. */
+        PAY,
+
+        /** The cancel button below it. */
+        LEAVE,
+
+        /** The close icon. */
+        CLOSE
+    }
+
+    /**
+     * Learns which of the listed vouchers the user actually had on screen. A voucher counts as seen
+     * once its whole row has been visible inside the list.
+     */
+    interface VoucherExposureListener {
+        /**
+         * Called once per voucher, when it is first seen. position counts from 0 over the non-null
+         * messages. This can run inside a scroll callback, so it must not change the list.
+         */
+        fun onVoucherSeen(position: Int, retainMsg: RetainMsg)
+
+        /**
+         * Called on every handled button click, before the event handler. Both lists keep the
+         * order of the rows, and both are empty when the dialog lists no vouchers.
+         */
+        fun onChoice(choice: VoucherChoice, seen: List<RetainMsg>, unseen: List<RetainMsg>)
     }
 
     /**
